The scheduled SMS job reports success no matter what happens. If READ_PHONE_STATE is missing, nothing is sent and the entry stays unmarked, yet the job still succeeds. When a send is attempted, the entry is marked as soon as the send call returns. That happens before the radio says anything, so a message that fails because the radio is off or there is no service is still recorded as sent. The job should mark an entry only after every part of the message is confirmed sent. A transient failure should be retried a few times, and a job that cannot send should be reported as failed.

Right now doWork reads the mobile, message, name and unid inputs, calls sendSms and returns Result.success() unconditionally. sendSms returns void, so doWork has no way of learning what happened. Inside sendSms there is one early exit: when READ_PHONE_STATE is not granted, it returns before anything is sent. The comment above that check already admits that the entry is not marked there while the job still reports success. From the outside, then, WorkManager sees a successful job, and nothing in the schedule shows that the message never left.

The send path has a quieter problem. Both branches call sendMultipartTextMessage with null for both the sent and the delivery intents, then call mydb.updateData(unid) straight away. The call only hands the message to the telephony stack. The radio reports the real result later, through the sent PendingIntents, and this code never asks for them. A message that fails with a radio-off or no-service error is therefore marked in the database as if it had gone out. The existing comment says as much: the mark records that sending was requested, not that it succeeded.

What I want is for the job's Result to carry the real outcome and for the database mark to follow confirmation. sendSms will return a Result, and doWork will return it directly instead of hard-coding success. A missing permission becomes Result.failure(). Retrying cannot help there, because the permission will not appear on its own, and a failed job is at least visible to anything that observes work status. The header comment that promises success in every case has to be rewritten, and so does the comment on the permission check.

To get confirmation, I will pass a list of sent PendingIntents, one per entry in parts, and wait for their broadcasts. A small helper does this. It registers a BroadcastReceiver on an action built from a fixed prefix plus unid, builds one PendingIntent per part with the part index as the request code, sends, and then waits on a CountDownLatch sized to parts.size(). The receiver checks getResultCode() against Activity.RESULT_OK, sets an AtomicBoolean when any part fails, and counts down either way. The helper returns true only if the latch reaches zero within the timeout and no part failed. In a finally block it unregisters the receiver, so a timeout or an interrupt does not leak the registration. It does not matter which SmsManager does the sending, so the dualsim branching collapses into choosing a sender. The SmsManager for the chosen subscription is used when dualsim is set and SmsManager.getDefault() otherwise. The waiting logic then exists once, instead of being copied into both branches as the mark was.

Blocking inside doWork is acceptable here. A Worker runs on WorkManager's background executor, and dynamically registered receivers get onReceive on the main thread by default, so the latch wait cannot deadlock with the callback. I bound the wait at sixty seconds. That keeps a job from hanging if a broadcast never arrives, and it stays well inside the time WorkManager allows a worker. An InterruptedException restores the interrupt flag and counts as not sent.

I considered confirming delivery as well, through the delivery intents. Delivery reports depend on the carrier and the recipient's handset, may never arrive, and can take far longer than a worker should sit waiting. The sent result is the signal the device itself controls, and it is enough to separate "the radio refused" from "the message left". I keep passing null for delivery and say in the comment that delivery is still not tracked.

When confirmation fails I return Result.retry(), but only a limited number of times. A third constant caps the attempts. getRunAttemptCount() starts at 0 on the first run, so with the cap at 3, attempts 0 and 1 return retry (0+1 and 1+1 are both below 3) and attempt 2 returns failure. Without the cap, a SIM that can never send would keep the job in backoff forever. The database is marked once, after the loop, and only if every destination was confirmed. destinationNumbers holds exactly one element, so this marks the entry exactly once, the same count as today.

The platform adds two constraints to the new intents. From API 33 on, a receiver registered at runtime must declare whether it is exported, so on TIRAMISU and above I call the three-argument registerReceiver with Context.RECEIVER_NOT_EXPORTED and keep the two-argument call below that. The PendingIntents need an explicit mutability flag on newer releases, so I pass FLAG_IMMUTABLE from M upward and 0 below. Only the broadcast's result code is read, and the system sets that whether or not the intent is mutable. Each intent gets setPackage with the app's own package, so the not-exported receiver gets it and nothing outside the app does.

Some edge cases deserve a word. If a retry runs with the same unid, getBroadcast returns the existing PendingIntent for the same action and request code. That is harmless, because the action is the same and the new receiver is listening for it. A null unid yields an action ending in "null". That still works, since the same string is used for both registering and sending, and updateData receives the same null it receives today. The timeout carries one real risk. If the radio takes longer than sixty seconds and then succeeds, the job retries and the recipient may get the message twice. That trade seems better than marking unsent messages as sent, but it is the behaviour I would most want to keep an eye on. I am leaving alone a slot index that has no active subscription. That case throws inside getSubscriptionId today, and WorkManager already turns a thrown exception into a failed job.

Two examples. Take a short message with permission granted on a single-SIM phone whose radio is off. Today sendMultipartTextMessage returns, updateData(unid) runs and the job succeeds. Under the new lines the one sent intent comes back with a non-OK result code, the helper returns false, the entry stays unmarked, the first two runs return retry and the third returns failure. With the radio on, a message that divideMessage splits into two parts produces two sent broadcasts, both with RESULT_OK. The latch reaches zero, updateData(unid) runs once and the job succeeds, which matches today's visible outcome except that the mark now rests on confirmation.

Now the permission case. Today a job without READ_PHONE_STATE returns success and leaves the entry unmarked. Under the new code it returns failure and still leaves the entry unmarked, so the only difference a caller sees is the job state. Anything that observed these jobs and treated every finish as success now sees failures and retries. That difference is the point of the change.

A test should pin down four things. A missing permission gives failure with no database update. All-OK sent results give success with exactly one update. A non-OK result on any part gives retry on run attempts 0 and 1, failure on attempt 2, and no update in any of them. A sent broadcast that never arrives gives the retry path after the timeout. A fake SmsManager that fires the supplied PendingIntents with chosen result codes would cover all of these without a radio.

@@ -3,12 +3,18 @@
  * doWork reads the recipient, message, name and unique id from the job's input data and passes
  * them to sendSms. sendSms splits the message into parts and sends it through either the default
  * SMS manager or the one for the SIM slot stored under "subScriptionId" in the "smsPanel"
- * preferences. The job reports success even when sendSms returns without sending.
+ * preferences. The job succeeds only once the radio confirms every part as sent; a missing
+ * permission fails it, and a send error or timeout retries it a limited number of times.
  */
 package org.talleto.smsapp.worker;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -23,6 +29,9 @@
 import androidx.work.WorkerParameters;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.talleto.smsapp.database.DbSchedule;
 
@@ -35,6 +44,9 @@
 
     private Object result;
     private static final String ACTION_MANAGE_OVERLAY_PERMISSION = "";
+    private static final String ACTION_SMS_SENT = "org.talleto.smsapp.SMS_SENT";
+    private static final long SENT_TIMEOUT_SECONDS = 60;
+    private static final int MAX_SEND_ATTEMPTS = 3;
     SharedPreferences pref;
     Context mContext;
 
@@ -54,12 +66,10 @@
       // A missing key yields null; the name is passed on, but sendSms never uses it.
       String mob = getInputData().getString("mobile");
       String mes = getInputData().getString("message");
-      sendSms(getInputData().getString("name"), mes, mob, getInputData().getString("unid"));
-
-                    return Result.success();
+      return sendSms(getInputData().getString("name"), mes, mob, getInputData().getString("unid"));
         }
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
-        private void sendSms(final String name, String mes, String mob, String unid){
+        private Result sendSms(final String name, String mes, String mob, String unid){
             Log.d("schedule","received");
             // Stored SIM slot index; it defaults to 0, the first slot.
             int index = pref2.getInt("subScriptionId",0);
@@ -69,9 +79,9 @@
             } else {
                 manager = SubscriptionManager.from(getApplicationContext());
             }
-            // Without READ_PHONE_STATE the method returns before sending, so the entry is not
-            // marked while doWork still reports success.
-            if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) { return;
+            // Without READ_PHONE_STATE nothing is sent and the entry is not marked; the job fails,
+            // since retrying cannot help until the permission is granted.
+            if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) { return Result.failure();
             }
             // A SIM slot is chosen only when more than one subscription is active; with one, the
             // default manager sends.
@@ -89,22 +99,63 @@
                     mob,
             };
 
+            boolean allSent = true;
             for (int counter = 0; counter < destinationNumbers.length; counter++) {
 
                 String dest = destinationNumbers[counter];
                 // dualsim is a field that is set but never reset, so once true it stays true for
                 // this worker instance.
-                if (dualsim) {
-                    SmsManager.getSmsManagerForSubscriptionId(subscriptionInfo.getSubscriptionId()).sendMultipartTextMessage(dest, null, parts, null, null);
-                    // The entry is marked by unid right after the send call, with no sent or
-                    // delivery intents, so it records that sending was requested, not that it
-                    // succeeded.
-                    mydb.updateData(unid);
+                SmsManager sender = dualsim
+                        ? SmsManager.getSmsManagerForSubscriptionId(subscriptionInfo.getSubscriptionId())
+                        : sms;
+                if (!sendAndAwait(sender, dest, parts, unid)) {
+                    allSent = false;
+                }
+            }
+            // The entry is marked only once the radio has confirmed every part as sent; delivery
+            // to the recipient is still not tracked.
+            if (!allSent) {
+                return getRunAttemptCount() + 1 < MAX_SEND_ATTEMPTS ? Result.retry() : Result.failure();
+            }
+            mydb.updateData(unid);
+            return Result.success();
+        }
 
-                }else{
-                    sms.sendMultipartTextMessage(dest, null, parts, null, null);
-                    mydb.updateData(unid);
+        // Sends the parts with one sent intent each and waits until every part has reported back;
+        // returns false if any part failed, the wait timed out or the thread was interrupted.
+        private boolean sendAndAwait(SmsManager sender, String dest, ArrayList<String> parts, String unid) {
+            final String action = ACTION_SMS_SENT + "." + unid;
+            final CountDownLatch latch = new CountDownLatch(parts.size());
+            final AtomicBoolean failed = new AtomicBoolean(false);
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (getResultCode() != Activity.RESULT_OK) {
+                        failed.set(true);
+                    }
+                    latch.countDown();
                 }
+            };
+            IntentFilter filter = new IntentFilter(action);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                mContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                mContext.registerReceiver(receiver, filter);
+            }
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+            ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+            for (int part = 0; part < parts.size(); part++) {
+                Intent sent = new Intent(action).setPackage(mContext.getPackageName());
+                sentIntents.add(PendingIntent.getBroadcast(mContext, part, sent, flags));
+            }
+            try {
+                sender.sendMultipartTextMessage(dest, null, parts, sentIntents, null);
+                return latch.await(SENT_TIMEOUT_SECONDS, TimeUnit.SECONDS) && !failed.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } finally {
+                mContext.unregisterReceiver(receiver);
             }
         }
 }
